The sign-in post and the rule text request each close the loading dialog in two places, once for a response and once for null. Every later change to these flows must keep both paths in step, and the sign-in success steps sit inside a nested block. Each flow should close the dialog in one place after its request returns, with no change in what the user sees.

Both requests follow the same pattern. After showDialog(), the HttpClient call is chained into ?.also { ... }, whose first statement is cleanDialog(), and the chain ends with ?: run { cleanDialog() }. Since also returns its receiver, the run branch executes only when the result is null. Exactly one cleanDialog() therefore runs per returned request, but the code states it twice, and a reader has to work through the also and Elvis combination to see that. Closing the dialog does not depend on the response, so it does not belong in either branch.

I will store the result in a local and call cleanDialog() directly after it, once in each flow. In the sign-in flow, a null result then leaves the coroutine with return@launch, so the reloads and the amount dialog become straight-line code. I considered a shared helper that wraps showDialog(), the request and cleanDialog(). However, one flow uses post with a JSONObject and the other uses request with a SimpleRequest, so the helper would need a suspend lambda to save very little. A try/finally would also change what happens when a call throws: today an exception from the request skips both cleanDialog() calls, and this refactor should leave that alone.

For a sign-in response of {"data":{"changeConsumAmount":"5"}}, the present code closes the dialog, runs loadRedPackAmount() and loadTaskStatus(false), logs, and passes "5" to showAmountDialog. The new code does the same in the same order. With {} as the response, getJSONObject("data") gives null and the amount falls back to "0", before and after. With a null response, the present code reaches run and only closes the dialog; the new code closes it and returns, so no reload starts.

The rule text needs a little more care. The tempting short form is ruleText = response?.getString("data"), but it would write null after a failed request, which the present code never does. If two taps overlap, the first could store "abc" and the second could come back null. Today the second coroutine still finds "abc" in the check that follows, while the short form would erase it. I will therefore assign only when the response is not null. The code after the assignment in that function still has to run for a null response, so an early return would be wrong there.

The comment in the sign-in flow that ties closing the dialog to a non-null response would become false, so it has to be reworded. Nothing changes for other code: the classes that take a RedPackActivity in their constructors depend on no signature touched here. A test should pin down that cleanDialog() runs once for a null and for a non-null result in both flows, that it runs before loadRedPackAmount(), and that a null rule response leaves an already stored ruleText untouched.

@@ -284,24 +284,24 @@
                 val request = JSONObject()
                 request.put("taskType", 5)
                 showDialog()
-                HttpClient.get(this@RedPackActivity)
-                    .post(ApiEndpoints.BCFA_TASK_DO_TASK, request, JSONObject::class.java)?.also {
-                        // On a non-null response the dialog closes first, then the two suspend
-                        // reloads run in sequence before the amount dialog opens.
-                        cleanDialog()
+                val response = HttpClient.get(this@RedPackActivity)
+                    .post(ApiEndpoints.BCFA_TASK_DO_TASK, request, JSONObject::class.java)
+                // The dialog closes whether or not there is a response. On a non-null one the two
+                // suspend reloads then run in sequence before the amount dialog opens.
+                cleanDialog()
+                if (response == null) return@launch
 //                       更新金额列表
-                        loadRedPackAmount()
+                loadRedPackAmount()
 //                       更新按钮状态
-                        loadTaskStatus(false)
-                        LogUtil.d("doTask $it")
-                        val changeConsumAmount =
-                            it.getJSONObject("data")?.getString("changeConsumAmount") ?: "0"
-                        WelfareDialogManager.showAmountDialog(
-                            this@RedPackActivity,
-                            changeConsumAmount,
-                            RedpackShopOpener
-                        )
-                    } ?: run { cleanDialog() }
+                loadTaskStatus(false)
+                LogUtil.d("doTask $response")
+                val changeConsumAmount =
+                    response.getJSONObject("data")?.getString("changeConsumAmount") ?: "0"
+                WelfareDialogManager.showAmountDialog(
+                    this@RedPackActivity,
+                    changeConsumAmount,
+                    RedpackShopOpener
+                )
             }
         }
     }
@@ -473,11 +473,11 @@
                 val params = SimpleRequest()
                 params.put("configKey", "RED_PACKET_DEDUCTION_DECLARE")
                 showDialog()
-                HttpClient.get(this@RedPackActivity)
-                    .request(ApiEndpoints.GET_RED_PACK_RULES, params, JSONObject::class.java)?.also {
-                        cleanDialog()
-                        ruleText = it.getString("data")
-                    } ?: run { cleanDialog() }
+                val response = HttpClient.get(this@RedPackActivity)
+                    .request(ApiEndpoints.GET_RED_PACK_RULES, params, JSONObject::class.java)
+                cleanDialog()
+                // A null response must not overwrite text stored by an overlapping tap.
+                if (response != null) ruleText = response.getString("data")
             }
             // If the fetch failed or returned empty data, no dialog appears.
             if (!ruleText.isNullOrEmpty()) {
